Feedback can go out twice. A second tap on the send button, or the keyboard reporting enter more than once, starts another save while the first is still pending, so the same message can be posted again. While a save is in progress, further send attempts should be ignored, and sending should work again once a save has failed.

Today `onTitleButtonClicked` reads the text and, if it is not empty, shows the loading dialog and calls `HttpRequest.saveSuggest`. Nothing remembers that a request is already running. The enter-key listener calls the same method whenever `event` is non-null with `KEYCODE_ENTER`. A hardware or some soft keyboards typically deliver enter as both a key-down and a key-up event, so one press can reach `onTitleButtonClicked` twice in a row. A quick double tap on the title button may also get through before the loading dialog appears.

Take the input "网络很好" sent with a hardware enter key. Under the present lines that probably gives two `saveSuggest` calls with the same content. The server likely stores two identical suggestions, two toasts appear, and `finish()` runs twice. Under the new lines the first call sets a `submitting` flag before the request goes out, and the second call returns at once, so only one suggestion is posted.

I want the guard in the activity rather than in the editor listener. Filtering key events by action in the listener would cover only the enter key, not repeated taps on the title button. A flag checked at the top of `onTitleButtonClicked` covers every way of sending. I don't rely on the loading dialog being modal either. That is probably true, but it is not guaranteed for the IME path, and the dialog may not be showing yet when the second event arrives.

Edge cases. Empty input must not set the flag, or the user would be locked out, so the flag is set only inside the non-empty branch. On failure the flag is cleared next to `dismissLoadingDialog()`, and the text stays so the user can retry, which matches the stated behaviour. On success the flag stays set because the screen is closing, so a late event during `finish()` cannot post again. Callers only start the activity with a plain intent, so nothing outside is affected. A test should fire two enter events back to back and check for one request. It should also check that a resend after a failed request reaches the server.

@@ -24,6 +24,9 @@
 public class LeaveWordActivity extends BaseActivity {
 
     private EditText leave_word_edit;
+    // True while a save request is pending, so repeated taps or enter key events do not post
+    // the same message twice. Cleared again when the save fails so the user can retry.
+    private boolean submitting;
 
     @Override
     protected void setContentView() {
@@ -47,21 +50,28 @@
 
     @Override
     protected void onTitleButtonClicked(View titleButton) {
+        // A send attempt while an earlier save is still pending is ignored.
+        if (submitting) {
+            return;
+        }
         String content = leave_word_edit.getText().toString();
         // Empty input does nothing: no request is sent and no message is shown.
         if (!TextUtil.isEmpty(content)) {
+            submitting = true;
             showLoadingDialog("请稍后...");
             HttpRequest.saveSuggest(LeaveWordActivity.this, content, new ResponseSubscriber<EmptyBean>() {
                 @Override
                 public void onSuccess(@NonNull EmptyBean emptyBean) {
                     dismissLoadingDialog();
                     ToastUtil.showToast(emptyBean.errmsg);
-                    // The screen closes only after a successful save.
+                    // The screen closes only after a successful save; submitting stays set so
+                    // nothing more is sent while it closes.
                     finish();
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    submitting = false;
                     dismissLoadingDialog();
                     ToastUtil.showToast(message);
                 }
